drawRegion accepts a transform argument but silently ignores it: whatever value is passed, the region is drawn as it is. That prevents flipped sprites from being drawn, such as a piece, an arrow or a panel corner turned to face the other way, without shipping a second copy in the image files. drawRegion should honour the usual MIDP transform values for a horizontal mirror, a vertical flip and a half turn, using only what the plain clip-and-draw approach already needs. It should refuse quarter turns outright instead of drawing them wrong. Drawing with transform 0 must look and cost exactly as it does today.

Today drawRegion saves the clip, intersects it with the destination rectangle (x, y, w, h), and draws the whole image shifted by (x - sx, y - sy) so that only the wanted part shows through. It then puts the clip back. The transform parameter is never read, and the javadoc says so: every caller passes 0, so it is not applied. This is a trap. A call with 2 for a mirror compiles, runs and draws the region unflipped, and nothing points at the mistake. The parameter makes a promise that the method does not keep, so the first person who needs a flipped sprite will have to write it anyway.

The obvious shortcut would be Graphics.drawRegion or Image.createImage with a transform. The whole method is built on clipping instead, though, which only makes sense if the code has to run where those calls may not exist. I keep to the same primitives: getClip, setClip, clipRect and drawImage. A flip can be built from them by drawing the source in thin cells. Each cell is clipped to a one-pixel column, a one-pixel row or a single pixel at the mirrored destination, and the image is placed so that the right source cell lands there. A mutable buffer image is the other trick that comes to mind, but it would lose transparency, so I do not use it.

That covers exactly the transforms that keep width and height. I name them in the file with the same numbers the MIDP transform constants use: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3. A later move to the platform call is then a drop-in. The mirror is drawn column by column: source column sx + i goes to destination column x + w - 1 - i. The vertical flip, MIRROR_ROT180, does the same with rows: sy + j goes to y + h - 1 - j. The half turn needs both at once, and cells cannot be composed without a buffer, so it goes pixel by pixel. That is w times h drawImage calls, and the javadoc warns to keep it to small regions.

The quarter turns, 4 to 7, swap width and height. No choice of clip and offset can produce them from an unrotated source. Drawing them unrotated, as happens today, is the silent wrong result this work is meant to end. So drawRegion throws IllegalArgumentException for any transform outside 0 to 3. The check runs before the clip is read or touched, so a refused call leaves the Graphics untouched. No existing call is affected: both ChessCanvas and ChessGame pass 0 at every drawRegion call, and drawDigits passes 0 too.

Clip handling is the part most likely to go wrong. clipRect intersects with the current clip. If I simply called clipRect for each column, the second column would intersect with the first column's one-pixel clip and draw nothing. So a small private helper, drawCell, first restores the caller's saved clip (clipX, clipY, clipW, clipH), then intersects it with the cell and draws. After the loop, drawRegion restores the saved clip exactly as before. The helper also skips cells that lie wholly outside the saved clip. That keeps a half-turned region near the screen edge from paying for pixels nobody sees, and it cannot change the result, because such a cell would be clipped away anyway.

The TRANS_NONE path stays byte for byte the old pair of calls, clipRect then drawImage at (x - sx, y - sy), and the clip is put back the same way afterwards. Score digits, the pause icon, the menu choice strip and the "more" marker therefore draw exactly as they do now and cost the same single drawImage. The default branch of the switch carries this path. The earlier range check guarantees that only 0 reaches it.

Here is an example with a region three pixels wide at sx = 10, drawn at x = 50 with transform 2. Today source column 10 appears at column 50, 11 at 51 and 12 at 52, which is unflipped. With the new lines, i = 0 draws source column 10 at column 52, i = 1 draws 11 at 51, and i = 2 draws 12 at 50. For transform 3 on a 2 by 2 region at (0, 0), drawn at (20, 20), the source pixel (0, 0) lands at (21, 21) and (1, 0) lands at (20, 21), which is a true half turn. Transform 5 used to draw the region unrotated and now throws IllegalArgumentException with the message "transform 5".

Degenerate sizes behave as before. With w or h at zero or below, the old code set an empty clip and drew nothing. The new loops make no cells, or only cells with an empty width or height, for the flipped forms, and the TRANS_NONE path still sets the same empty clip. A translated Graphics is also fine: getClipX and setClip both work in translated coordinates, so saving and restoring through them stays consistent.

Besides the method body, a few other things change. The javadoc of drawRegion loses its false sentence about transform being ignored and now states what is supported, what is refused and what the pixel-wise half turn costs. The class comment mentions flips. The four constants sit next to the font and cache fields so callers can write ResourceLoader.TRANS_MIRROR rather than a bare 2. drawDigits needs no change, because it passes 0.

A test should pin down the mapping and the refusal. Drawing a small asymmetric image, such as a 3 by 2 mutable image with distinct colours per pixel, through each of the four transforms into a target image should give the expected mirrored, flipped and half-turned layouts. Reading pixels back needs getRGB, so that part of the test may only be possible where it is available. The refusal can be tested without reading pixels: transform 4 and transform -1 should both throw IllegalArgumentException before anything is drawn. A further check is that the clip after any call equals the clip before it, including when the region lies partly outside the clip.

@@ -8,12 +8,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Images read once and kept by name, the one font of the game, region and digit drawing, and the
- * key bits that every isPressed mask is built from.
+ * Images read once and kept by name, the one font of the game, region drawing (plain or flipped)
+ * and digit drawing, and the key bits that every isPressed mask is built from.
  */
 public final class ResourceLoader {
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Hashtable cache = new Hashtable();
+
+    /** Transforms for drawRegion, numbered as the MIDP transform constants are. */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
 
     /** The image "/" + name + ".png", read on first use and kept in cache. */
     public static Image load(String name) {
@@ -39,15 +45,42 @@
 
     /**
      * Draws the part (sx, sy, w, h) of img with its top-left corner at (x, y), through a clip
-     * that is put back afterwards. Every caller passes transform 0, so it is not applied.
+     * that is put back afterwards. transform is TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180
+     * or TRANS_ROT180; the flipped forms are drawn a column, a row or (for TRANS_ROT180) a pixel
+     * at a time, so keep them to small regions. Quarter turns are refused with
+     * IllegalArgumentException.
      */
     public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y) {
+        if (transform < TRANS_NONE || transform > TRANS_ROT180) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        g.clipRect(x, y, w, h);
-        g.drawImage(img, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
+        switch (transform) {
+            case TRANS_MIRROR:
+                for (int i = 0; i < w; ++i) {
+                    drawCell(g, img, sx + i, sy, 1, h, x + w - 1 - i, y, clipX, clipY, clipW, clipH);
+                }
+                break;
+            case TRANS_MIRROR_ROT180:
+                for (int j = 0; j < h; ++j) {
+                    drawCell(g, img, sx, sy + j, w, 1, x, y + h - 1 - j, clipX, clipY, clipW, clipH);
+                }
+                break;
+            case TRANS_ROT180:
+                for (int j = 0; j < h; ++j) {
+                    for (int i = 0; i < w; ++i) {
+                        drawCell(g, img, sx + i, sy + j, 1, 1, x + w - 1 - i, y + h - 1 - j, clipX, clipY, clipW, clipH);
+                    }
+                }
+                break;
+            default:
+                g.clipRect(x, y, w, h);
+                g.drawImage(img, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
+                break;
+        }
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
@@ -57,6 +90,21 @@
         for (int i = 0; i < digits.length(); ++i) {
             drawRegion(g, img, (digits.charAt(i) - '0') * digitW, 0, digitW, digitH, 0, x + i * (digitW + gap), y);
         }
+    }
+
+    /**
+     * One column, row or pixel of a flipped region: the cell (srcX, srcY, cw, ch) of img drawn at
+     * (dx, dy), clipped to both the cell and the caller's clip (clipX, clipY, clipW, clipH).
+     * Cells wholly outside that clip are skipped.
+     */
+    private static void drawCell(Graphics g, Image img, int srcX, int srcY, int cw, int ch, int dx, int dy,
+            int clipX, int clipY, int clipW, int clipH) {
+        if (dx + cw <= clipX || dy + ch <= clipY || dx >= clipX + clipW || dy >= clipY + clipH) {
+            return;
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(dx, dy, cw, ch);
+        g.drawImage(img, dx - srcX, dy - srcY, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void logError(Throwable e) {
